In the invite goal list, a goal that has not passed the audit looks exactly like one that can be shared. The user finds out only by tapping it and getting the audit message instead of the share dialog. Make such goals recognisable in the list itself, both by sight and for people using a screen reader, so that nobody has to tap a card to learn that it cannot be shared yet. Goals that passed the audit should look as they do now, and tapping any goal should do what it does today.

The list treats goals in two ways, but only at the moment of a tap. In the click handler, once the pingback is sent, the code compares goal.getAuditState() with 1. A match leads to the share dialog, and the comment there says that any other state shows the audit toast. So the distinction exists in the data and already decides what the user may do.

Binding never looks at that state. It sets the name and the member count, and it picks the card color from the shuffled list with i % colors.size(), which depends only on the adapter position. Nothing drawn on the card says whether the goal can be shared. That is the whole cause: the information is at hand when the card is filled, and it goes unused until the finger is down.

The list source is probably meant to deliver mostly approved goals, and the file's opening comment speaks of approved goals too. The click handler still allows for other states, though, and I take that at face value: if such a goal can be tapped, it can be seen, and it should look different. If none ever arrives, every card takes the shareable path and keeps its palette color.

The first thing I want is one answer to the question of whether a goal can be shared. If binding and clicking each compare with a bare 1, they can drift apart, and a card that looks muted but opens the dialog is worse than no cue at all. So the comparison moves into a small isShareable method with a named constant for the passed state, and both places ask it. The click outcome is unchanged, because the value compared is still 1.

For the look, the obvious shortcut is to set an alpha on the whole item view. I avoid that because RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to 1 when they finish, so the cue could vanish after an insert or a change. If this list sits on a RecyclerView, which the holder pattern suggests, that would be an irritating intermittent fault. Fading the cover view inside the card stays clear of it.

A faded cover alone is weak when the image is pale or has not loaded, so the card color changes as well. I could make the color translucent, but then the result would depend on how GoalBackgroundDrawable paints and on what lies behind it. Averaging each of the red, green and blue channels with a fixed light gray gives an ordinary color with the original alpha, and the drawable receives the same kind of value as before. Hiding these goals is another way out, but it would take content away from the user and disturb the position offset that the file warns about.

Take a palette color of 0xFFFF6600 on a goal whose audit state is 0. Today the drawable gets 0xFFFF6600, exactly as it would for an approved goal. With the gray level at 0xCC, which is 204, red goes from 255 to 229, green from 102 to 153 and blue from 0 to 102, so the drawable gets 0xFFE59966. The cover is drawn at half opacity. Tapping still sends the pingback first and then takes the audit branch.

Take the same color on a goal whose audit state is 1. The color skips the averaging and reaches the drawable as 0xFFFF6600, just as it does now, and the cover alpha is set to 1. The average keeps part of the original hue, so muted cards still differ from one another, and a channel always lands between 102 and 229, which keeps them away from pure black and pure white. A palette entry that is already that exact gray would not change, and there the faded cover carries the cue.

Color and opacity mean nothing to someone who relies on a screen reader. I therefore give the cover a content description holding the goal_audit string when the goal cannot be shared. The cover is the better carrier than the name or the whole card: a description on either of those would replace text that is read out today, whereas the cover is a picture that probably has nothing to say. Reusing that string also avoids a new translation.

Holders are recycled, so both branches must write every property. A holder that showed an unshareable goal and is then bound to an approved one has to get its full opacity back and lose the description, otherwise the cue sticks to the wrong card. That is why the cover method sets alpha 1 and a null description for shareable goals and does not simply return early. It also means that a description or alpha given to the cover in the layout would be overwritten, and the layout still has to be checked for that.

There is one more thing to check. Binding now reads the audit state of every goal shown, where before only a tap did. The comparison with 1 suggests a plain int, in which case this is harmless; if the model can return null there, the model needs a default. Nothing changes for InviteGoalListActivity, which creates the fragment through its no-argument constructor.

A test should bind a goal with state 1 and one with state 0 at the same position and compare the results: the palette color against its muted form, cover alpha 1 against 0.5, no description against the audit text. It should then bind the approved goal into the holder that held the other one and expect no trace of the cue. A last case should tap both and pin that the card look and the click result agree.

@@ -3,11 +3,14 @@
  * and position n shows goal n-1 of the view model's items. getItemCount, getItemViewType, getItem
  * and onCreateViewHolder all rely on this offset, so a change to one must be matched in the
  * others. Binding fills a GoalViewHolder with text, avatar URLs, a Glide-loaded cover and a card
- * background taken from a color list shuffled once per fragment instance. Clicking a goal sends a
- * pingback, then opens the share dialog or shows an audit message.
+ * background taken from a color list shuffled once per fragment instance. A goal that has not
+ * passed the audit gets a muted background and a faded cover, so it can be told apart before it is
+ * tapped. Clicking a goal sends a pingback, then opens the share dialog or shows an audit message;
+ * the card look and the click rely on the same check.
  */
 package app.flag.goal;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,19 @@
 public final class InviteGoalListFragment extends BaseListFragment
     implements BusSubscriber
 {
+
+    /**
+     * The audit state of a goal that passed the audit; only such a goal can be shared.
+     */
+    private static final int AUDIT_STATE_PASSED = 1;
+    /**
+     * The gray level that each color channel is averaged with for a goal that cannot be shared.
+     */
+    private static final int MUTED_GRAY = 0xCC;
+    /**
+     * The cover opacity for a goal that cannot be shared.
+     */
+    private static final float UNSHAREABLE_COVER_ALPHA = 0.5f;
 
     /**
      * Created lazily by findCachedView; it maps a view id to the view found and is emptied when
@@ -97,6 +113,8 @@
             if (viewHolder != null)
             {
                 GoalViewHolder goalHolder = (GoalViewHolder)viewHolder;
+                boolean shareable = isShareable(goal);
+                bindCoverState(goalHolder, shareable);
                 goalHolder.nameView.setText(goal.getName());
                 goalHolder.joinedCountView.setText(String.valueOf(goal.getMemberAmount()));
                 Iterable members = goal.getMembers();
@@ -135,6 +153,12 @@
                 // The color index uses the adapter position, not the goal index: with 5 colors,
                 // position 1 gets colors[1] and position 6 wraps back to colors[1].
                 int color = ((Number)colors.get(i % colors.size())).intValue();
+                // The muted color is derived from the palette color, so such cards still differ
+                // from one another.
+                if (!shareable)
+                {
+                    color = mutedColor(color);
+                }
                 // A new drawable is made on each bind, since a recycled holder can be rebound with
                 // a different color.
                 goalHolder.backgroundLayout.setBackground(new GoalBackgroundDrawable(color));
@@ -197,9 +221,9 @@
             pingback.rseat = "flag_click";
             pingback.rParam = String.valueOf(goal.getGoalSeId());
             pingback.send();
-            // Only audit state 1 opens the share dialog; any other state shows the audit toast
-            // instead.
-            if (goal.getAuditState() == 1)
+            // Only a goal that passed the audit opens the share dialog; any other state shows the
+            // audit toast instead. Binding uses the same check for the look of the card.
+            if (isShareable(goal))
             {
                 BaseActivity baseActivity = getCallbackActivity();
                 if (baseActivity != null)
@@ -234,6 +258,41 @@
     }
 
     /**
+     * Tells whether a click on the goal opens the share dialog.
+     */
+    private static boolean isShareable(Goal2 goal)
+    {
+        return goal.getAuditState() == AUDIT_STATE_PASSED;
+    }
+
+    /**
+     * Fades the cover of a goal that cannot be shared and describes it with the audit message for
+     * screen readers.
+     */
+    private static void bindCoverState(GoalViewHolder holder, boolean shareable)
+    {
+        // Both cases set both properties, since a recycled holder may carry the other state.
+        String description = null;
+        if (!shareable)
+        {
+            description = holder.itemView.getContext().getString(R.string.goal_audit);
+        }
+        holder.coverView.setAlpha(shareable ? 1f : UNSHAREABLE_COVER_ALPHA);
+        holder.coverView.setContentDescription(description);
+    }
+
+    /**
+     * Averages the color with a light gray and keeps its alpha.
+     */
+    private static int mutedColor(int color)
+    {
+        int red = (Color.red(color) + MUTED_GRAY) / 2;
+        int green = (Color.green(color) + MUTED_GRAY) / 2;
+        int blue = (Color.blue(color) + MUTED_GRAY) / 2;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * Returns the view with the given id under the fragment's root, keeping each lookup in
      * cachedViews.
      */
